The merchant service entity carries a content text and a map of parameters meant to replace parts of it, but it offers only the raw pair. Every screen that shows the text has to work out the replacement itself, and the results can drift apart. The entity should be able to deliver the content with its parameters filled in, both as one finished string and piece by piece, so that a screen can style the filled-in values differently. The caller says how parameters are marked in the text. Parameters without a value stay readable as written. Existing accessors and parcelling keep working as they do.

The class stores content and noticeParam side by side, and the comment on noticeParam says that it holds the replacement parameters for content. Nothing in the accessors joins the two. A caller that reads the content gets the text with its markers still in it, and has to fetch the map and do the joining alone. The relation between the two fields is documented, but the class gives no help in using it.

That matters because more than one place needs the joined text. The delivery time binder and the order detail widgets each read the content, fall back to an empty string, and then read the map. Each of them probably goes on to run its own replacement. Rules such as what happens to a parameter without a value are then decided several times over, and nothing keeps those decisions equal. The entity owns both fields, so it is the natural home for the rule.

The main operation is forEachContentPart, which walks the content from left to right and hands over pieces, each with a flag saying whether it came from the map. A finished string alone is not enough for a screen that wants the filled-in amount in another colour: once joined, the position of the value is lost, and searching for it again goes wrong as soon as the same digits occur in the plain text. For callers that only want text, formatContent collects the pieces into one string, so there is a single replacement rule underneath both.

I do not want to guess the marker syntax. The field comments say that parameters replace something in the content, but not how a parameter is marked there. Hard-coding braces would be an assumption about what the server sends, and a wrong one would silently leave every text unfilled. The prefix and suffix are therefore arguments. The screens that do the replacing today probably know the markers already, and that should be checked when each of them moves over.

The obvious alternative is a loop over the map entries that calls replace on the content for each key. I reject it for two reasons. It rescans text that has already been filled in, so a value that happens to look like a marker is replaced again, and the result then depends on the order of the entries. The constructor always puts a HashMap in place when the bean is unparcelled, so that order may differ before and after a trip between screens. Looking each key up as it is met in the text removes both problems.

Take the content "Late by {min} min, get {amount}" with min mapped to "15" and amount mapped to "5". Today getContent gives back exactly that text, braces included, and the map has to be applied elsewhere. With the new method and the markers "{" and "}", the consumer receives "Late by " as plain, "15" as a parameter, " min, get " as plain and "5" as a parameter. formatContent with the same markers returns "Late by 15 min, get 5".

Now let amount be missing from the map. The marker is not dropped and no error is raised. The scan leaves it inside the plain text, so the last piece is " min, get {amount}" and the whole string reads "Late by 15 min, get {amount}". Showing the marker is not pretty, but it keeps the sentence honest, whereas an empty gap would hide that data is absent. A key mapped to null is treated the same way, since the lookup cannot tell the two apart.

After such a miss the search resumes just behind the prefix and not behind the suffix. This matters for a stray opening marker: in "a { b {min}" the first brace pairs with the only closing one, and the name in between, " b {min", is not in the map. Skipping past the suffix would lose the good parameter. Resuming behind the first prefix finds the second brace and fills it, which gives "a { b 15". When no suffix follows at all, the loop ends and the rest goes out as plain text.

Empty markers need a decision as well. With an empty prefix the search would find a match at the same position again and again after a miss, and the loop would never finish. An empty suffix would always give an empty name. Neither can mean anything useful, so both are refused with an IllegalArgumentException before the content is looked at. A wrong call then fails the same way whether or not the bean happens to have content.

For content that is null, no piece is delivered and formatContent returns an empty string, which matches the fallback the screens apply today. A null map simply means that no name has a value, so the content comes out unchanged. A parameter whose value is an empty string removes its marker, but no empty piece is sent, so the consumer can rely on always getting some text.

Naming deserves some care here. The bean is probably filled from a server response by a library that may look at getters, so I avoid names beginning with get or is; a method that looks like a property could turn up in serialised output. I also add no field, which means that writeToParcel and the constructor keep their order and nothing new has to travel with the bean. The accessors for content and noticeParam still return what they return now, so the existing screens compile and behave as before.

A few comments should follow. The header describes the members of the class only as getters and setters plus parcelling, so it should mention the filling. The comments on the two fields should point to the method that joins them, because that is where a reader starts. The comment beside the HashMap in the constructor is a good spot to record that entry order has no effect on the filled text.

Tests should pin the pieces and their flags for the two-parameter example, and the joined string for the same input. Further cases are a missing parameter, the stray opening marker, a value that itself contains "{min}" and must come through untouched, null content, a null map, and the refusal of empty markers. A round trip through a Parcel followed by formatContent should give the same text as before the trip. Moving the screens over to the new methods is separate work, and can be done one at a time.

@@ -1,7 +1,8 @@
 /*
  * Describes a merchant service shown at checkout: a content text with a map of replacement
  * parameters, a description, a name, a rules link and an int for a timeout icon. Getters and
- * setters expose the fields. writeToParcel and the Parcel constructor copy them in matching order,
+ * setters expose the fields. forEachContentPart and formatContent fill the parameters into the
+ * content for display. writeToParcel and the Parcel constructor copy the fields in matching order,
  * and the map travels through Parcel.writeMap and readMap.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.entity;
@@ -19,11 +20,12 @@
  */
 public class MerchantServiceBean extends BaseParcelableBean {
 	/**
-	 * 内容
+	 * 内容,可能包含待替换的参数占位符,展示时使用 {@link #formatContent(String, String)}
+	 * 或 {@link #forEachContentPart(String, String, ContentPartConsumer)}
 	 */
 	private String content;
 	/**
-	 * content 的替换参数
+	 * content 的替换参数,key 为占位符前后缀之间的参数名,value 为展示的文本
 	 */
 	private Map<String, String> noticeParam;
 	/**
@@ -57,6 +59,69 @@
 
 	public void setNoticeParam(Map<String, String> noticeParam) {
 		this.noticeParam = noticeParam;
+	}
+
+	/**
+	 * 从左到右依次输出替换参数后的内容片段,便于对参数值单独设置样式
+	 * 没有对应值的占位符按原文输出,参数值中的占位符不会再次替换
+	 *
+	 * @param prefix   占位符前缀,不能为空串
+	 * @param suffix   占位符后缀,不能为空串
+	 * @param consumer 片段接收者,content 为 null 时不会被调用
+	 */
+	public void forEachContentPart(String prefix, String suffix, ContentPartConsumer consumer) {
+		if (prefix.isEmpty() || suffix.isEmpty()) {
+			throw new IllegalArgumentException("prefix and suffix must not be empty");
+		}
+		if (content == null) {
+			return;
+		}
+		int plainStart = 0;
+		int open = content.indexOf(prefix);
+		while (open >= 0) {
+			int nameStart = open + prefix.length();
+			int close = content.indexOf(suffix, nameStart);
+			if (close < 0) {
+				break;
+			}
+			String name = content.substring(nameStart, close);
+			String value = noticeParam == null ? null : noticeParam.get(name);
+			if (value == null) {
+				// Leave the text as it is and resume right behind the prefix, so that a stray
+				// prefix does not swallow a valid placeholder that follows it.
+				open = content.indexOf(prefix, nameStart);
+				continue;
+			}
+			if (open > plainStart) {
+				consumer.accept(content.substring(plainStart, open), false);
+			}
+			if (!value.isEmpty()) {
+				consumer.accept(value, true);
+			}
+			plainStart = close + suffix.length();
+			open = content.indexOf(prefix, plainStart);
+		}
+		if (plainStart < content.length()) {
+			consumer.accept(content.substring(plainStart), false);
+		}
+	}
+
+	/**
+	 * 替换参数后的完整内容
+	 *
+	 * @param prefix 占位符前缀,不能为空串
+	 * @param suffix 占位符后缀,不能为空串
+	 * @return 替换后的文本,content 为 null 时返回空串
+	 */
+	public String formatContent(String prefix, String suffix) {
+		final StringBuilder text = new StringBuilder();
+		forEachContentPart(prefix, suffix, new ContentPartConsumer() {
+			@Override
+			public void accept(String part, boolean fromParam) {
+				text.append(part);
+			}
+		});
+		return text.toString();
 	}
 
 	public String getServiceDesc() {
@@ -115,6 +180,8 @@
 		this.content = in.readString();
 		// A fresh HashMap is assigned before readMap fills it. As a result, noticeParam is
 		// non-null after unparceling, and it is a HashMap whatever Map type the sender held.
+		// Entry order may change here, which is harmless to forEachContentPart: it looks each
+		// parameter up by name.
 		this.noticeParam = new HashMap<String, String>();
 		in.readMap(this.noticeParam, Object.class.getClassLoader());
 		this.serviceDesc = in.readString();
@@ -125,6 +192,17 @@
 		this.timeoutIconView = in.readInt();
 	}
 
+	/**
+	 * 内容片段接收者
+	 */
+	public interface ContentPartConsumer {
+		/**
+		 * @param part      片段文本,不为空串
+		 * @param fromParam true 表示来自 noticeParam 的值,false 表示 content 原文
+		 */
+		void accept(String part, boolean fromParam);
+	}
+
 	public static final Parcelable.Creator<MerchantServiceBean> CREATOR = new Parcelable.Creator<MerchantServiceBean>() {
 		@Override
 		public MerchantServiceBean createFromParcel(Parcel source) {
